The video serializer spells out its eight elements three separate times: once as names registered on the descriptor, once as the serializer list returned by getSuperTypes, and once as an eight-case switch in decoding that repeats each serializer and hand-writes each mask bit. These copies only work if they are kept in sync by hand. Adding, reordering or retyping an element means editing all three, and any mismatch quietly shifts bits or serializers. The element names and serializers should each be defined once, with the descriptor, getSuperTypes and decoding all driven from them. Wire behaviour must stay exactly as it is today.

Today the class carries three parallel descriptions of the same eight elements. The static block calls m on the descriptor eight times, from "id" to "type", passing false only for id. getSuperTypes builds an array literal in which slot 0 is the plain string serializer and every other slot goes through ActionButtonCore.i0. Site and type come from slots 4 and 7 of o71.a(), and size uses B30.a. The decode method then repeats all of that in a switch. Each case names its index and its mask bit, cases 1 to 7 also name their serializer and the cast for their value, and the mask bits are written out as literal constants: 1, 2, 4, 8, 16, 32, 64 and 128.

None of these copies refers to another. The constructor count 8 is a bare literal, and the comment above it has to point out that the decode switch depends on the registration order. If an element is added, or slot 4 and slot 5 trade places, the registration, the getSuperTypes array, the switch cases, the mask literals and the casts all need the same correction. The compiler checks none of it, so a missed copy shows up only as a wrongly typed value or a shifted bit at run time.

I want one table of names and one table of serializers, both indexed by element index, with everything else derived from them. ELEMENT_NAMES becomes a static String array in index order. The descriptor takes its count from ELEMENT_NAMES.length and registers the names in a loop. The one element that behaves differently is id: it is registered with false, keeps the bare string serializer instead of an i0-wrapped one, and is read with j instead of g. I capture that with a single ID_INDEX constant equal to 0. I could add a parallel boolean array for the optional flag. But optionality, nullability and the choice between j and g all fall on the same element today, so one index states the fact once instead of spreading it across three arrays that could disagree.

The array has to be declared before the static block. Static initialisers run in textual order, and the block reads ELEMENT_NAMES.length while building the descriptor. INSTANCE and descriptor have no initialisers of their own, so placing the new constants between them and the block is safe.

For serializers I add a private static helper, elementSerializers, that returns the plain per-element serializers in index order. getSuperTypes maps that array through i0 for every index except ID_INDEX, and decoding hands each entry to g. I considered holding the serializer table in a static final field. The helper instead calls o71.a() on every use, exactly as both methods do now. o71 probably refers back to this serializer (its missing-field check reads TmdbVideoSerializer.descriptor), and touching o71 from this class's static initialiser could start a circular class initialisation with half-built fields. Calling o71.a() lazily avoids that.

The decode loop becomes a single path instead of eight cases. Values go into an Object array of length ELEMENT_NAMES.length. Each iteration asks h for an index. An index of -1 ends the loop. Any index below 0 or at or above the array length throws Zd1 with that index, matching what the default branch of the switch does now. Otherwise the value is read with j for ID_INDEX, or with g for the rest, passing the element's serializer and the value already in the array as the previous value. The mask bit becomes 1 << index, which gives exactly the literals the switch writes out, from 1 for index 0 to 128 for index 7.

The casts move from the individual reads to the o71 constructor call. The constructor still receives the mask followed by String, String, String, String, q71, String, Integer and s71, in the same order. The only observable difference would come from a serializer returning a value of the wrong type: the ClassCastException would be raised after the loop rather than inside it. No correct serializer does that, so callers see no change.

Take a stream that yields id, then key, then -1. Under the current lines, case 0 stores id with j and sets mask to 1, case 3 reads key through g with nW0.a and null and sets mask to 9, and the loop ends. The constructor gets 9, the id, null, null, the key and nulls for the rest. Under the new lines, index 0 goes through j into values[0] and sets mask to 1 << 0, which is 1. Index 3 goes through g with elementSerializers()[3], which is nW0.a, and values[3], which is null, then ORs in 1 << 3. The result is again 9, and the constructor receives the same arguments. This matches the example in the existing mask comment, so that comment can stay as written.

Now a stream that yields index 8. The switch has no case for it, so the default branch throws new Zd1(8). In the new loop, 8 is not -1 and is at least values.length, which is 8, so the range check throws new Zd1(8) before any read or mask update. A stray -2 fails the same way in both versions. The comment above the h call, which says that -1 ends the loop and anything outside 0..7 throws Zd1, therefore stays accurate.

Repeated elements also keep their behaviour. If the stream yields site twice, the switch passes the first site back as the previous value on the second read, and the new loop passes values[4], which holds that same first value. The mask ORs in 16 both times, so it settles on the same bits as before.

Encoding is not part of this. serialize hands the descriptor to o71.b, and o71.b probably writes fields by the same indexes. Since the descriptor is registered with the same names, order and optional flags, what it writes is unaffected. getSubTypes and getDescriptor stay untouched. The two outside uses, the INSTANCE passed to resultsCompanion.serializer elsewhere and descriptor passed to throwMissingBits, keep their names and types. The descriptor they receive has the same serial name, count and element names, so the missing-bit reporting for id, which uses required mask 1, still lines up with bit 0.

Several comments need new wording. The header gains a sentence saying names and serializers each live in one indexed table. The comment on the constructor count now refers to ELEMENT_NAMES and the decode loop instead of a literal 8 and a switch. The getSuperTypes comment about which serializer sits in which slot moves to the helper that now owns those slots, and the i0 rule moves next to the mapping loop. The remark about id using j while the others go through g moves into the branch that makes that choice.

A test should decode a full object and check that every field arrives with the right type and that the mask is 255. A second test should decode id alone and expect mask 1 with every other field null. A third should feed an out-of-range index, 8, and expect Zd1. It is also worth asserting that getSuperTypes returns eight entries, with slot 0 identical to nW0.a and slots 1 to 7 wrapped, so a future edit to the serializer table cannot silently change what the descriptor advertises.

@@ -2,7 +2,9 @@
  * Serializer for a video record with eight elements. Decoding reads elements in whatever order the
  * decoder yields them, records each one seen in a bit mask and passes the mask with the values to
  * the o71 constructor. Encoding opens a composite encoder, lets o71.b write the fields and then
- * ends it. The single instance and the descriptor are built once in the static block.
+ * ends it. The single instance and the descriptor are built once in the static block. Element
+ * names and element serializers each live in one table indexed by element index, so the
+ * descriptor, getSuperTypes and decoding are all derived from the same definitions.
  */
 package unnamed;
 
@@ -11,31 +13,44 @@
     public static final TmdbVideoSerializer INSTANCE;
     public static final Vw0 descriptor;
 
+    // Element names in index order; decoding sets bit k of the mask for ELEMENT_NAMES[k]. This is
+    // declared before the static block, which reads it while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {"id", "iso_639_1", "iso_3166_1", "key", "site", "name", "size", "type"};
+
+    // id is the only element registered with false, kept non-null in getSuperTypes and read with j.
+    private static final int ID_INDEX = 0;
+
     static {
         TmdbVideoSerializer tmdbVideoSerializer = new TmdbVideoSerializer();
         INSTANCE = tmdbVideoSerializer;
-        // The count 8 matches the eight names registered below, in index order 0 to 7, which the
-        // decode switch relies on; only id is registered with false.
-        Vw0 pluginGeneratedSerialDescriptor = new Vw0("app.moviebase.tmdb.model.TmdbVideo", tmdbVideoSerializer, 8);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("iso_639_1", true);
-        pluginGeneratedSerialDescriptor.m("iso_3166_1", true);
-        pluginGeneratedSerialDescriptor.m("key", true);
-        pluginGeneratedSerialDescriptor.m("site", true);
-        pluginGeneratedSerialDescriptor.m("name", true);
-        pluginGeneratedSerialDescriptor.m("size", true);
-        pluginGeneratedSerialDescriptor.m("type", true);
+        // The count is taken from ELEMENT_NAMES and the names are registered in index order, which
+        // the decode loop relies on; only id is registered with false.
+        Vw0 pluginGeneratedSerialDescriptor = new Vw0("app.moviebase.tmdb.model.TmdbVideo", tmdbVideoSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], index != ID_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final q60[] getSuperTypes() {
+        q60[] elementSerializers = elementSerializers();
+        q60[] result = new q60[elementSerializers.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            // Entry order follows the element indexes: id keeps its plain serializer, and every
+            // other entry is passed through i0.
+            result[index] = index == ID_INDEX ? elementSerializers[index] : ActionButtonCore.i0(elementSerializers[index]);
+        }
+        return result;
+    }
+
+    // Plain element serializers in index order. site and type come from slots 4 and 7 of o71's
+    // serializer array, size uses B30.a and the remaining elements use the string serializer.
+    // o71.a() is called on each use rather than cached in a static field.
+    private static q60[] elementSerializers() {
         q60[] serializerArr = o71.a();
         nW0 stringSerializer = nW0.a;
-        // Entry order follows the element indexes: id uses the plain string serializer, and the
-        // other entries are passed through i0. site and type come from slots 4 and 7 of o71's
-        // serializer array, and size uses B30.a.
-        return new q60[]{stringSerializer, ActionButtonCore.i0(stringSerializer), ActionButtonCore.i0(stringSerializer), ActionButtonCore.i0(stringSerializer), ActionButtonCore.i0(serializerArr[4]), ActionButtonCore.i0(stringSerializer), ActionButtonCore.i0(B30.a), ActionButtonCore.i0(serializerArr[7])};
+        return new q60[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, serializerArr[4], stringSerializer, B30.a, serializerArr[7]};
     }
 
     @Override
@@ -43,66 +58,42 @@
         f40.t("decoder", decoder);
         Vw0 pluginGeneratedSerialDescriptor = descriptor;
         Cs compositeDecoder = decoder.B(pluginGeneratedSerialDescriptor);
-        q60[] serializerArr = o71.a();
+        q60[] elementSerializers = elementSerializers();
         // Bit k is set when element k is decoded; for example, reading id and key gives 1 | 8 = 9.
         int mask = 0;
-        boolean z = true;
-        String id = null;
-        String iso6391 = null;
-        String iso31661 = null;
-        String key = null;
-        q71 site = null;
-        String name = null;
-        Integer size = null;
-        s71 type = null;
-        while (z) {
+        // values[k] holds the last value decoded for element k and is passed back to g as the
+        // previous value when the element appears again.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        while (true) {
             // -1 ends the loop, and any index outside 0..7 throws Zd1.
             int index = compositeDecoder.h(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // id is read with j directly, while the other elements go through g with their
-                    // serializer and their previous value.
-                    id = compositeDecoder.j(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    iso6391 = (String) compositeDecoder.g(pluginGeneratedSerialDescriptor, 1, nW0.a, iso6391);
-                    mask |= 2;
-                    break;
-                case 2:
-                    iso31661 = (String) compositeDecoder.g(pluginGeneratedSerialDescriptor, 2, nW0.a, iso31661);
-                    mask |= 4;
-                    break;
-                case 3:
-                    key = (String) compositeDecoder.g(pluginGeneratedSerialDescriptor, 3, nW0.a, key);
-                    mask |= 8;
-                    break;
-                case 4:
-                    site = (q71) compositeDecoder.g(pluginGeneratedSerialDescriptor, 4, serializerArr[4], site);
-                    mask |= 16;
-                    break;
-                case 5:
-                    name = (String) compositeDecoder.g(pluginGeneratedSerialDescriptor, 5, nW0.a, name);
-                    mask |= 32;
-                    break;
-                case 6:
-                    size = (Integer) compositeDecoder.g(pluginGeneratedSerialDescriptor, 6, B30.a, size);
-                    mask |= 64;
-                    break;
-                case 7:
-                    type = (s71) compositeDecoder.g(pluginGeneratedSerialDescriptor, 7, serializerArr[7], type);
-                    mask |= 128;
-                    break;
-                default:
-                    throw new Zd1(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new Zd1(index);
+            }
+            if (index == ID_INDEX) {
+                // id is read with j directly, while the other elements go through g with their
+                // serializer and their previous value.
+                values[index] = compositeDecoder.j(pluginGeneratedSerialDescriptor, index);
+            } else {
+                values[index] = compositeDecoder.g(pluginGeneratedSerialDescriptor, index, elementSerializers[index], values[index]);
+            }
+            mask |= 1 << index;
         }
         // Ends the composite read after the loop and before the object is built.
         compositeDecoder.m(pluginGeneratedSerialDescriptor);
-        return new o71(mask, id, iso6391, iso31661, key, site, name, size, type);
+        return new o71(
+                mask,
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (q71) values[4],
+                (String) values[5],
+                (Integer) values[6],
+                (s71) values[7]);
     }
 
     @Override
